Opening the attribute value picker lays out every radio button twice. Each button is first added at a placeholder height of 76 and then given its real scaled height and margin. Long value lists should be built in one pass, with no extra layout per button, and look the same as today.

For every value in attrValues, the loop in onCreate inflates a RadioButton and adds it to attrValueGroup with a LinearLayout.LayoutParams of FILL_PARENT by a fixed 76. It then reads those params back from the button and sets topMargin to 1. It sets the height to MetricsUtil.getRealDistance(76) and calls setLayoutParams again. That second setLayoutParams requests another layout pass for a view that was only just attached. The scaled height is also worked out again on every iteration, although the input is always 76. The group probably also converts the LinearLayout params it receives into its own RadioGroup.LayoutParams on addView, so each button allocates params twice. A long list of values pays for all of this once per row while the screen opens.

The better approach is to compute the scaled height once before the loop. Each button then gets its final params when it is added: a RadioGroup.LayoutParams with the scaled height and topMargin already 1. Building the group's own params type means the group accepts them as they are, with no conversion. I prefer this to keeping the add-then-fix sequence and only hoisting the height. The re-fetch and setLayoutParams are the part that forces the extra layout work. RadioGroup.LayoutParams is a subclass of LinearLayout.LayoutParams, so the margin and height fields mean exactly what they meant before. RadioGroup is already imported, so nothing new is needed.

The order of the remaining steps does not change. setChecked still runs after addView, so the group still records the checked id the same way. MetricsService.setTextSize still runs last for each button. getRealDistance is probably a pure function of screen metrics, so calling it once gives the same value as calling it per row. The comment about 76 being a placeholder stops being true and is replaced. A test should check that every button still has the scaled height and a top margin of 1, and that the button at attrValueIndex is the checked one.

Take three values with attrValueIndex 1. Today the loop calls getRealDistance three times and setLayoutParams three times after the three addView calls, and the middle button ends up checked. With the new lines, getRealDistance runs once and there is no setLayoutParams. The three buttons receive identical final params on their single addView, and the middle button is still the checked one.

@@ -53,23 +53,22 @@
 		
 		attrValueGroup=(RadioGroup) findViewById(R.id.attrValueGroup);//获得属性值单选组
 		
+		// Every button gets the same scaled height, so it is computed once for the whole list.
+		int radioButtonHeight=MetricsUtil.getRealDistance(76);
 		RadioButton radioButton;
 		for(int i=0;i<attrValues.size();i++){
 			radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.part_select_attrvalue, null);
 			radioButton.setText(attrValues.get(i));
-			// The fixed height of 76 is only a placeholder. After addView the same params get a
-			// scaled height, and a top margin of 1 that leaves a thin gap between buttons.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 76);
+			// Final params are given on addView: the scaled height, and a top margin of 1 that
+			// leaves a thin gap between buttons. No second layout pass is needed per button.
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, radioButtonHeight);
+			params.topMargin = 1;
 			attrValueGroup.addView(radioButton,params);
 			if(attrValueIndex==i){
 				radioButton.setChecked(true);
 			}
 			
-			LinearLayout.LayoutParams paramsRadioButton=(LinearLayout.LayoutParams)radioButton.getLayoutParams();
-			paramsRadioButton.topMargin = 1;
-			paramsRadioButton.height=MetricsUtil.getRealDistance(76);
-			radioButton.setLayoutParams(paramsRadioButton);
 			
 			MetricsService.setTextSize(radioButton);
 		}
